The rounded border preview data only offers one group: four blocks in the order START, MIDDLE, MIDDLE, END, with a closing block that has no text. A preview therefore never shows the top of the border meeting the bottom directly, nor text inside the closing block, and a layout fault in either case goes unnoticed. Please also supply a two-block group, START followed by END, with text in both blocks. The existing four-block group must stay the first value and keep its content. Previews that use this provider will then render twice instead of once.

The provider exposes `values` as a sequence of lists, and each list reaches a preview as one argument. The header comment says that the sequence holds exactly one element, a list of four `TextBlock` objects in the order START, MIDDLE, MIDDLE, END. It also says that the closing block carries no text. Every preview fed from this class therefore sees one arrangement only.

That leaves two layouts without sample data. In the present group the START block is always followed by a MIDDLE block, so nobody sees the opening and closing parts of the border touching. The closing block is also empty, so nobody sees how text sits against the bottom edge. Both depend on group position, which is what this data is meant to demonstrate. One extra group covers them together: a START block followed directly by an END block, both carrying text.

The type of `values` already fits this, because it is `Sequence<List<TextBlock>>` and `sequenceOf` takes any number of elements. I add a second list to the same sequence. A separate provider class would also work, but every preview would then need a second function wired to it. Putting text into the existing END block would be smaller still, but it would lose the empty closing block as a case and still not bring START and END together.

Order matters. The four-block list stays first and the short list comes after it, so `values.first()` gives the same blocks as today. I put a comment above the first list to say so, because someone tidying the samples could easily swap them. Code that takes `values.last()` would get the short group instead, and `values.single()` would start to throw. Neither is a likely way to use preview data, but a search for direct reads of `values` is still worthwhile.

In concrete terms, `values.count()` is 1 today and becomes 2. Today `values.elementAt(1)` throws an `IndexOutOfBoundsException`, since there is no second element. Afterwards it returns a list of size 2 whose `groupPosition` values are START and END, with the texts "Samenvatting short block 1" and "Samenvatting short block 2". `values.first().size` is 4 both before and after.

The two new blocks differ only in position, text and their two sets of insets. Spelling out the font, colors and border twice would bury those differences, so I build both through a small private function, `bodyTextBlock`. It takes the outer margins and the decoration margins as separate parameters, and the calls name both, because two adjacent `BlockInsets` arguments are easy to mix up. The function reads no property of the class, so calling it while `values` is being initialized is safe. I leave the four existing blocks written out as they are, since rebuilding them through the function would risk changing the sample for no gain.

The new blocks keep the conventions that the comments describe: the anchor "123123" and the shared decoration color theme. The closing block uses `BlockInsets(2, 16, 16, 8)` as its outer margins, the same values that the existing list ends with. Both texts are plain and set at font size 16, without a bold heading, so the short group also shows a START block in body style. Two comments become false and have to change with the data: the header's claim of exactly one element, and the class comment's claim that the list order is START, MIDDLE, MIDDLE, END.

A test could pin down that `values` has two elements, that the first still has four blocks in the documented order, and that the second is exactly START then END with text on both. Whether the border really joins cleanly is a visual question, so the rendered previews have to answer that. If screenshot tests are driven by this provider, they will probably need a reference image for the second value.

@@ -1,11 +1,12 @@
 /*
  * Supplies sample data for Compose previews of a run of text blocks drawn with a rounded border
  * decoration. The preview tooling reads the values sequence and hands each element to a preview
- * parameter. Here the sequence holds exactly one element, a list of four TextBlock objects, so a
- * single preview receives the whole group at once. The blocks follow the GroupPosition order
- * START, MIDDLE, MIDDLE, END and all use the same decoration color theme, so a preview can show
- * how the border continues across consecutive blocks. Together they cover plain text, restricted
- * HTML with a tracked link, a list-item flavor and a closing block that carries no text.
+ * parameter. Here the sequence holds two elements, each a list of TextBlock objects, so a single
+ * preview receives a whole group at once. The first group has four blocks in the GroupPosition
+ * order START, MIDDLE, MIDDLE, END. Together they cover plain text, restricted HTML with a tracked
+ * link, a list-item flavor and a closing block that carries no text. The second group has only a
+ * START and an END block, and both carry text. All blocks use the same decoration color theme, so
+ * a preview can show how the border continues across consecutive blocks.
  */
 package nl.nu.android.ui.composable.dataprovider
 
@@ -30,12 +31,13 @@
 
 /**
  * The type parameter is List<TextBlock>, not TextBlock, so a preview using this provider takes the
- * whole group as one argument instead of producing one preview per block. The list order matches
- * the group positions START, MIDDLE, MIDDLE, END. An entry that is added or moved needs its
+ * whole group as one argument instead of producing one preview per block. Each list runs from START
+ * to END, with MIDDLE blocks in between if it has any. An entry that is added or moved needs its
  * groupPosition changed to keep that sequence. Every block uses the same anchor string "123123".
  */
 class RoundedBorderFullDataProvider : PreviewParameterProvider<List<TextBlock>> {
     override val values: Sequence<List<TextBlock>> = sequenceOf(
+        // Full group. It stays first, so that values.first() keeps returning it.
         listOf(
             TextBlock(
                 anchor = "123123",
@@ -179,6 +181,45 @@
                 ),
                 margins = BlockInsets(2, 16, 16, 8)
             )
+        ),
+        // Short group: START is followed directly by an END block that carries text.
+        listOf(
+            bodyTextBlock(GroupPosition.START, "Samenvatting short block 1",
+                margins = BlockInsets(8, 0, 16, 16),
+                decorationMargins = BlockInsets(0, 0, 16, 0)),
+            bodyTextBlock(GroupPosition.END, "Samenvatting short block 2",
+                margins = BlockInsets(2, 16, 16, 8),
+                decorationMargins = BlockInsets(8, 16, 16, 8))
         )
     )
+
+    private fun bodyTextBlock(
+        groupPosition: GroupPosition,
+        text: String,
+        margins: BlockInsets,
+        decorationMargins: BlockInsets
+    ): TextBlock = TextBlock(
+        anchor = "123123",
+        groupPosition = groupPosition,
+        decoration = RoundedBorderDecoration(
+            colorTheme = ColorTheme("404040", "EEEEEE"),
+            margins = decorationMargins,
+            borderWidth = 8,
+            radius = 2
+        ),
+        text = StyledText(
+            text = text,
+            textType = TextType.PLAIN,
+            color = ColorTheme("DDDDDD", "1F2544"),
+            font = Font(family = "article-body",
+                sizes = listOf(
+                    FontSize(minimum = 26, breakpoint = ScreenBreakPoint.S, line = 16),
+                    FontSize(minimum = 26, breakpoint = ScreenBreakPoint.M, line = 16),
+                    FontSize(minimum = 28, breakpoint = ScreenBreakPoint.L, line = 18)
+                )
+            ),
+            fontSize = 16
+        ),
+        margins = margins
+    )
 }
